Template validation misses component nodes whose property field is a sealed class or a value class. `collectNestedNodes` skips such fields without a word, so a bad node inside one can pass `findTemplateProblem` and survive `pruneTemplate`. Nodes held by these fields should be collected like any other nested node, under the path their JSON position suggests, with no extra segment for the wrapper. Sealed values whose concrete class cannot be determined should still be skipped quietly. Templates with invalid nodes in these fields may now be rejected or pruned, and the comments should say what is covered.

`collectNestedNodes` walks a JSON element and its `SerialDescriptor` together, and branches on `descriptor.kind`. Classes, lists and maps have their own branches, and everything else ends in `else -> Unit`. That fallback is right for primitives and enums, which cannot hold a node. It is wrong for a sealed class, whose kind is `PolymorphicKind.SEALED` and whose concrete subclasses can well have `ComponentNode` fields.

Value classes fail in a different way. The serialization plugin gives them a descriptor of kind `StructureKind.CLASS` with `isInline` set, but the JSON holds the wrapped value directly. The CLASS branch casts the element to `JsonObject` and returns when the cast fails, so a value class around a list is dropped at once. When the wrapped value is itself a node, the cast succeeds, but the loop goes over the wrapper's single declared element, and the JSON has no key for that wrapper property. Either way the descriptor is understood, but it is matched against the wrong JSON shape.

Take a property field `slot` of a sealed type with a subclass whose serial name is "single" and which has a field `node`. With the usual discriminator key "type", the JSON is `{"type":"single","node":{"type":"Nope"}}`. If the path so far is `Row/children[0].properties.slot`, the present lines reach `else -> Unit` and collect nothing. With the new branch the walk continues into the descriptor of "single" and collects the inner node at `Row/children[0].properties.slot.node`. The checker can then look at its type, "Nope".

For the value class, take a field `actions` that wraps a `List<ComponentNode>`, with two nodes in a JSON array. Today the cast of a `JsonArray` to `JsonObject` gives null and the function returns with zero nodes. If the inline case first recurses with the same element and element descriptor 0, the wrapped list descriptor meets the array, and both nodes are collected at `actions[0]` and `actions[1]`. The path stays as it was on entry, because the wrapper leaves no trace in the JSON.

For a sealed field I have to choose the right subclass. The library's sealed descriptor has an element named "value", whose own descriptor lists the concrete classes by serial name. I can therefore read the discriminator from the object, look that name up, and recurse with the same object and the concrete descriptor. The discriminator key itself does no harm there, since the CLASS branch goes by declared elements and not by the keys of the object. Decoding the value into its Kotlin type would be the alternative, but the walk has only a descriptor and no serializer, and the result would lose the JSON positions that the paths rely on.

The name of the discriminator key needs some care. It is normally `propertiesJson.configuration.classDiscriminator`, but a sealed base class can override it with `JsonClassDiscriminator`, and that annotation appears in the descriptor's `annotations`. Hardcoding "type" would work for the default setup and silently miss every other one, which is the same kind of gap I am closing. So the annotation comes first and the configuration is the fallback.

Not every SEALED descriptor has the layout of a sealed class. `JsonContentPolymorphicSerializer` reports that kind with no elements at all, and the descriptor of `JsonElement` reports it with elements for the JSON types. Taking element 1 by position would throw for the first and pick an unrelated descriptor for the second. Looking up "value" by name and comparing with `CompositeDecoder.UNKNOWN_NAME` covers both, so such fields are still skipped. A missing or null discriminator, one that is not a primitive, and an unknown serial name also give null and end the walk for that field. Reporting an unknown subclass is a job for the decoding of the properties, which the KDoc of `findTemplateProblem` already requires.

I leave open polymorphism out. Its subclasses are registered in a serializers module and are not part of the descriptor, so following it would be a different lookup with its own rules. The header comment should say so, because a reader would otherwise assume that every polymorphic field is covered.

The signature of `collectNestedNodes` stays as it is, so its callers need no change. The results do change: `TemplateChecker` probably gets its nested nodes from this function, so a template that passes today can yield a problem, and `pruneTemplate` can remove a child it keeps now. That is the purpose of the work, and the KDoc of `findTemplateProblem` should mention the wider coverage. The path comment in `pruneTemplate` should also say that these wrappers add no segment.

Tests should call `collectNestedNodes` with small serializable types and compare the collected paths. I want a sealed field with a node, a sealed base with a custom discriminator, a value class around one node, and a value class around a list. A field with an unknown subclass name, a raw `JsonElement` field and a field with a content-based serializer should each yield nothing and throw nothing. One test through `findTemplateProblem` with an unregistered type inside a sealed field should confirm that the checker really picks these nodes up.

@@ -3,12 +3,17 @@
 import com.yy.myuko.feature.dynamiclayout.models.ComponentNode
 import com.yy.myuko.feature.dynamiclayout.models.propertiesJson
 
+import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonClassDiscriminator
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 // Serial name used to recognise nested ComponentNode-type fields in property
 // descriptors.
@@ -16,7 +21,10 @@
 
 // Collect nested ComponentNode-type fields from properties by following the
 // descriptor. Recursion stops at ComponentNode boundaries; nodes that fail to
-// decode are ignored.
+// decode are ignored. Value classes are followed into the value they wrap, and
+// sealed classes into the concrete class named by the discriminator. Open
+// polymorphic fields are not followed, because their descriptor does not list
+// the subclasses.
 internal fun collectNestedNodes(
     element: JsonElement?,
     descriptor: SerialDescriptor,
@@ -36,6 +44,12 @@
     }
     when (descriptor.kind) {
         StructureKind.CLASS -> {
+            // A value class is written to JSON as the value it wraps, without a key of its own, so
+            // the element and the path stay the same.
+            if (descriptor.isInline) {
+                collectNestedNodes(element, descriptor.getElementDescriptor(0), path, out)
+                return
+            }
             // A value whose JSON shape does not match the descriptor kind is skipped silently.
             val obj = element as? JsonObject ?: return
             for (i in 0 until descriptor.elementsCount) {
@@ -55,14 +69,45 @@
             val valueDescriptor = descriptor.getElementDescriptor(1)
             obj.forEach { (key, item) -> collectNestedNodes(item, valueDescriptor, "$path[$key]", out) }
         }
+        PolymorphicKind.SEALED -> {
+            val obj = element as? JsonObject ?: return
+            // The fields of the concrete class sit next to the discriminator in the same object, so
+            // the path stays the same.
+            val concreteDescriptor = findSealedSubclass(obj, descriptor) ?: return
+            collectNestedNodes(obj, concreteDescriptor, path, out)
+        }
         else -> Unit
     }
 }
 
+// Name of the element in a sealed class descriptor that lists the concrete
+// classes by serial name.
+private const val SealedValueElementName = "value"
+
+// Find the descriptor of the concrete class that a sealed value holds. Returns
+// null when the discriminator is missing or unknown, and for descriptors of
+// sealed kind that do not list subclasses, such as the one of JsonElement.
+private fun findSealedSubclass(obj: JsonObject, descriptor: SerialDescriptor): SerialDescriptor? {
+    val valueIndex = descriptor.getElementIndex(SealedValueElementName)
+    if (valueIndex == CompositeDecoder.UNKNOWN_NAME) return null
+    val subclasses = descriptor.getElementDescriptor(valueIndex)
+    val discriminator = obj[discriminatorKey(descriptor)] as? JsonPrimitive
+    val subclassName = discriminator?.contentOrNull ?: return null
+    val subclassIndex = subclasses.getElementIndex(subclassName)
+    if (subclassIndex == CompositeDecoder.UNKNOWN_NAME) return null
+    return subclasses.getElementDescriptor(subclassIndex)
+}
+
+// A sealed base class can override the configured discriminator key by annotation.
+private fun discriminatorKey(descriptor: SerialDescriptor): String =
+    descriptor.annotations.filterIsInstance<JsonClassDiscriminator>().firstOrNull()?.discriminator
+        ?: propertiesJson.configuration.classDiscriminator
+
 /**
  * Full-depth validation of a template: the root's type must be known, and the
  * properties of the root, its children and nested node fields must decode and
- * pass their own checks. Returns the first problem found, or null.
+ * pass their own checks. Nested node fields include those held by value classes
+ * and sealed classes. Returns the first problem found, or null.
  *
  * Types are looked up in this registry first, then in [decoders].
  */
@@ -88,6 +133,7 @@
     }
     val skipped = ArrayList<TemplateProblem>()
     // Paths start at the root type. For a root "Row", the first child is "Row/children[0]", and a
-    // field "header" in that child's properties is "Row/children[0].properties.header".
+    // field "header" in that child's properties is "Row/children[0].properties.header". Value
+    // classes and sealed classes add no segment of their own.
     return PrunedTemplate(checker.prune(root, root.type, registered = true, skipped), skipped, null)
 }
